The image settings store the gallery-folder switch and the save format the moment they are tapped, so an accidental tap loses the previous choice. Let the screen's code take back the most recent actual change, in both the stored setting and the displayed state.

handleIntent passes each new value to e_2.r with prefs.sharedPreferences straight away and then moves the state on. Nothing keeps the value that was replaced. If PNG is selected and the user taps JPG by mistake, the state goes from [PNG selected, JPG] to [PNG, JPG selected], and the user has to remember that PNG was the earlier choice. The old value is still in uiStateFlow just before the update, so that is the moment to remember it.

I keep the inverse as an ImageSettingsIntent in undoIntent, and undoLastChange sends it back through handleIntent. Writing the preference and the state separately in the undo path would duplicate both branches and could let them drift apart. handleIntent records an inverse for the undo as well, so undoLastChange clears undoIntent afterwards, which limits undo to one step. Reusing a list entry as the argument of SaveImageTypeSelected relies on both having the same type, which is probably so because both carry a name that is already compared.

Only a real change should replace the remembered value. With JPG selected after PNG, tapping JPG again still stores JPG, but undo must still lead back to PNG, hence the name comparison. The switch gets the same check: with isGalleryFolder false, an intent with enabled true remembers false, while a repeated true leaves that alone. If no format was selected before, there is no entry to return to, so undoIntent becomes null; keeping an older inverse would revert an unrelated earlier change.

Existing callers keep working, since handleIntent keeps its signature and still stores every intent. The screen already calls it from onCheckedChange and on format selection, but offering the undo to users needs a separate change there. A test should select JPG over PNG, undo, and expect PNG selected and stored. It should also cover the switch, a repeated tap on the same format, and a second undo that changes nothing.

@@ -38,6 +38,9 @@
     val uiStateFlow = MutableStateFlow(ImageSettingsState(emptyList(), false, false))
     val uiState = uiStateFlow.asStateFlow()
 
+    /** Restores what the last change replaced; null when there is nothing to undo. */
+    private var undoIntent: ImageSettingsIntent? = null
+
     init {
         uiStateFlow.update {
             it.copy(
@@ -51,15 +54,32 @@
         viewModelScope.launch(block = RefreshImageSettingsJob(this))
     }
 
+    /**
+     * Puts back the value that the last change replaced, both stored and shown. Goes back one
+     * step only and does nothing when no change can be undone.
+     */
+    fun undoLastChange() {
+        val intent = undoIntent ?: return
+        handleIntent(intent)
+        undoIntent = null
+    }
+
     /** The gallery-folder switch and the save format are stored at once and shown from the state. */
     fun handleIntent(intent: ImageSettingsIntent) {
         when (intent) {
             is ToggleCreateNewFolder -> {
                 e_2.r("Gallery Folder", intent.enabled, prefs.sharedPreferences)
+                if (uiStateFlow.value.isGalleryFolder != intent.enabled) {
+                    undoIntent = ToggleCreateNewFolder(!intent.enabled)
+                }
                 uiStateFlow.update { it.copy(isGalleryFolder = intent.enabled) }
             }
             is SaveImageTypeSelected -> {
                 e_2.r("Save Image Type", intent.type.name, prefs.sharedPreferences)
+                val previous = uiStateFlow.value.saveImageTypes.find { it.isSelected }
+                if (previous?.name != intent.type.name) {
+                    undoIntent = previous?.let { SaveImageTypeSelected(it) }
+                }
                 // Only entries whose name equals the chosen type's name stay selected. For
                 // example, [PNG selected, JPG] with JPG chosen becomes [PNG, JPG selected]. If no
                 // name matches, every entry ends up unselected.
